Recommended products carry their price and original price as floats, so a larger amount loses digits as soon as the JSON is read. A price of 1234567.89 comes back as 1234567.9, and a shopper would see the wrong figure. This matters most for currencies whose everyday prices run into the millions. Both prices should keep every digit the service sends, up to what a double can hold, and both getters should return double. Small prices such as 19.99 must still print exactly as they do today, and code that passes a float to either setter must keep working and read back the same decimal.

Both price fields, price and originalPrice, are declared as float, and the comment on the first one admits that a float keeps about seven significant digits. That comment uses 19.99 as its example, which is harmless, because the nearest float still prints as 19.99. The harm starts when an amount needs more than seven digits. Then the stored value is not merely an inexact binary neighbour of the decimal, it is a different price once it is turned back into text.

Take a "Price" of 1234567.89. Floats of that size are spaced 0.125 apart, so the field ends up holding 1234567.875. The shortest decimal that identifies that float is 1234567.9, and that is what String.valueOf gives. With a double in the field, the stored value is close enough to the decimal that String.valueOf gives 1234567.89 again. An "OriginalPrice" with the same digits goes wrong in the same way today and comes right in the same way.

A second example shows that the error is not confined to the last digit. A price of 1999999.99 lies nearest to the float 2000000.0, so it reads back as a round two million. As a double it prints as 1999999.99. In the other direction, 19.99 prints as 19.99 from either type, and 20.00 prints as 20.0 from either type, so the ordinary small price looks the same before and after.

This matters because the price goes straight to the screen. The product adapters call String.valueOf on getPrice() and hand the text to getFormattedPrice. Whatever that formatter does, it can only work with the digits it receives, so a digit lost in this class cannot be recovered later. The repair belongs here, at the point where the number is stored, and the getters have to carry the wider type out, otherwise the field alone would gain nothing.

I considered keeping the float getters and putting the exact value behind new accessors. That would leave every present caller with the rounded figure until someone moved it over, so the wrong price would stay on screen. Java does not allow two getters that differ only in return type, so the real choice is whether getPrice() and getOriginalPrice() themselves return double. I think they should, since a String.valueOf call accepts a double just as readily and needs no change in its source.

BigDecimal is the other obvious candidate for money, and it would hold the decimal exactly. It changes more than I want, though. An absent key would leave null rather than 0, so String.valueOf would yield the word null where it yields 0.0 today. A price written as 20.00 would also print with both zeros instead of as 20.0. A primitive double keeps the zero default and the familiar text form, and at least fifteen significant digits is ample for a shop price.

The JSON side needs nothing special. The SerializedName values "Price" and "OriginalPrice" stay as they are, and Gson handles double fields natively. An absent key still leaves the primitive at 0. If one of these objects is ever written back out, the key is the same and a small price should come out as the same number, so I see no format concern there.

The setters need more thought than the getters. If I only changed their parameter to double, Java would accept a float argument by silent widening, and widening preserves the binary value, not the decimal. A call to setPrice(19.99f) would store 19.989999771118164, and the getter would then print that long tail. Today the same call reads back as 19.99. Fixing large prices by spoiling small ones would be a poor trade.

So each setter keeps its float form next to a new double form. The float form converts through the decimal text of the float: Float.toString gives 19.99 and Double.parseDouble turns that into the double nearest 19.99. The getter then prints 19.99, as it does now. The float form delegates to the double form, so the field is assigned in one place for each price, and a small private helper holds the conversion so the two setters cannot drift apart.

The conversion also copes with the odd float values. Float.toString yields NaN, Infinity and -Infinity for the special cases, and Double.parseDouble accepts exactly those spellings, so none of them causes an exception that the current plain assignment would not raise. Zero and negative amounts pass through as ordinary decimals. I add no range check, because the present setters have none and that is a separate question from precision.

Overload choice deserves a remark. Java picks the float form for an int or long argument, because float is the more specific of the two. That means a whole number above 16777216 passed as an int can still be rounded, just as it is today. It is not a regression, but it could surprise someone, so the comment on the float setters says that a caller with more than about seven digits should pass a double.

The wider return type is the one change a caller can trip over. Java code that assigns either getter to a float variable would stop compiling, and so would Kotlin code that assigns a Float through property syntax, since the property type follows the getter. Whether any such code exists still has to be checked across the program. If it does, the compiler points at it, and the remedy is either to keep the double or to cast deliberately.

Comments have to move along with the types. The text on the price field describes a float and its seven digits, and the text on originalPrice says it is also a float, so both would become false. The new wording should avoid promising exactness: 19.99 still has no exact binary form, and what a double offers is that the decimal prints back unchanged. The remark that nothing compares the two prices remains true, because each setter touches only its own field.

A test should parse JSON with a "Price" of 1234567.89 and an "OriginalPrice" of 1999999.99, then pin down the String.valueOf text of both getters. It should do the same for 19.99, and confirm that JSON without either key gives 0.0. On the setter side, passing 19.99f must read back as 19.99, and passing the double 1234567.89 must come back untouched. Covering both prices matters, because a fix applied to only one of them would be easy to miss.

@@ -26,17 +26,20 @@
     private String imageUrl;
 
     /**
-     * Held as a float, which keeps about seven significant digits, so a value such as 19.99 is
-     * stored as the nearest float rather than exactly.
+     * Held as a double, which keeps at least fifteen significant digits, so a price in the
+     * millions does not lose its last digits. A value such as 19.99 is still stored as the
+     * nearest double rather than exactly, but it prints back as 19.99. An absent or null "Price"
+     * leaves 0.
      */
     @SerializedName("Price")
-    private float price;
-
-    /**
-     * Also a float, and set independently of Price; nothing here checks how the two compare.
+    private double price;
+
+    /**
+     * Also a double, for the same reason, and set independently of Price; nothing here checks how
+     * the two compare.
      */
     @SerializedName("OriginalPrice")
-    private float originalPrice;
+    private double originalPrice;
 
     @SerializedName("Prevalence")
     private long prevalence;
@@ -100,7 +103,11 @@
         return this.imageUrl;
     }
 
-    public final float getOriginalPrice() {
+    /**
+     * Returned as a double so that no digit of a large amount is lost on the way to the caller.
+     * Narrowing the result to a float brings the rounding back.
+     */
+    public final double getOriginalPrice() {
         return this.originalPrice;
     }
 
@@ -108,7 +115,11 @@
         return this.prevalence;
     }
 
-    public final float getPrice() {
+    /**
+     * Returned as a double so that no digit of a large amount is lost on the way to the caller.
+     * Narrowing the result to a float brings the rounding back.
+     */
+    public final double getPrice() {
         return this.price;
     }
 
@@ -156,7 +167,19 @@
         this.imageUrl = str;
     }
 
+    /**
+     * Takes the float as the decimal it prints as, so 19.99f reads back as 19.99. Java also picks
+     * this form for an int or long argument. An amount with more than about seven digits should
+     * be passed as a double, because a float has already rounded it.
+     */
     public final void setOriginalPrice(float originalPrice) {
+        setOriginalPrice(toPrintedDouble(originalPrice));
+    }
+
+    /**
+     * Stores the amount as given, without any rounding.
+     */
+    public final void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -164,7 +187,19 @@
         this.prevalence = prevalence;
     }
 
+    /**
+     * Takes the float as the decimal it prints as, so 19.99f reads back as 19.99. Java also picks
+     * this form for an int or long argument. An amount with more than about seven digits should
+     * be passed as a double, because a float has already rounded it.
+     */
     public final void setPrice(float price) {
+        setPrice(toPrintedDouble(price));
+    }
+
+    /**
+     * Stores the amount as given, without any rounding.
+     */
+    public final void setPrice(double price) {
         this.price = price;
     }
 
@@ -179,4 +214,14 @@
     public final void setVendor(String str) {
         this.vendor = str;
     }
+
+    /**
+     * Converts a float price to the double nearest to its printed decimal. A plain widening would
+     * keep the binary value instead and turn 19.99f into 19.989999771118164, which would then
+     * show up in any text made from the price. NaN and the infinities come through unchanged,
+     * since parseDouble accepts the names that Float.toString gives them.
+     */
+    private static double toPrintedDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
